This screen always starts the ads SDK in live mode and always builds a banner at the bottom. The host has no way to run it against test ads during development or QA, and no way to show the dua without the banner strip, for example in an ad-free context. Both choices are fixed in the fragment's setup. The host should be able to pick test mode and whether the banner appears when it creates the screen. Existing code that creates the fragment with no options must keep today's behaviour: live ads and a visible banner.

In onCreateView the fragment calls UnityAds.initialize with a literal false for test mode. It then always creates a BannerView for "Banner_Android", attaches SilentBannerListenerC and adds the view to the bannerAdContainer RelativeLayout. The host has no input into either choice. The fragment is built through the bare constructor, by MenuClickListener2 with new DuaTwentyFourFragment() and by Duaen_Screen in the same way, so it has no path for configuration today. Anyone who wants test ads has to edit the source, and anyone who wants the page without a banner has no option at all.

Fragments already have a standard channel for this: the arguments Bundle. It survives recreation, which a constructor parameter would not, because the system re-instantiates fragments through the no-argument constructor. So I read two boolean arguments, one for test mode and one for the banner, and add a static factory that packs them into a Bundle. The bare constructor stays the way to get the defaults. That keeps both existing call sites compiling and behaving exactly as now. The argument keys go into public constants next to DEFAULT_VALUE so a host that builds its own Bundle uses the same strings.

Reading the arguments needs a small private helper. getArguments() is null for a fragment made with new DuaTwentyFourFragment(), so the helper returns the fallback in that case and otherwise calls Bundle.getBoolean(key, fallback). The fallbacks are false for test mode and true for the banner, which are the current hard-coded values. For a default-constructed fragment, initialize still gets false and the banner is still built, so nothing changes for today's callers.

When the banner is turned off, I skip creating the BannerView and set the container to View.GONE. Without that, the layout would probably keep an empty RelativeLayout slot at the bottom. bannerView then stays null. The rest of the class already copes with that: onInitializationComplete, onResume and onDestroyView all check bannerView != null before load() or destroy(). So the banner option needs no change in those methods, and the interstitial path stays untouched. loadInterstitial and the back-pressed callback keep working exactly as they do.

I also considered making the placement names configurable. The interstitial placement "Interstitial_Android" is probably also used on the show side through InterstitialBackPressedCallback or DuaTwentyFourShowListener. Letting only the load side vary would risk loading one placement and showing another, so I leave placements fixed and keep to the two on/off choices the task asks for.

There is one edge case with test mode. UnityAds.initialize is called on every onCreateView, but the SDK probably initializes only once per process. If an earlier screen already started it in live mode, a later fragment that asks for test mode may not switch it. I state that in the factory's comment so nobody relies on per-screen switching. The game ID string and the placement names stay character for character as they are, since they are what the ad service keys on.

Two examples. With new DuaTwentyFourFragment(), initialize gets false before and after, a BannerView is added before and after, and bannerAdContainer stays visible. With the factory called as (true, false), the current code cannot express it at all. The new code passes true to initialize, creates no BannerView, hides the container, and later onResume and onInitializationComplete skip the banner because bannerView is null. loadInterstitial still runs at view creation and on initialization in both cases.

The file header says the screen shows the layout "with a Unity Ads banner" and that the banner loads on every resume. That is no longer unconditional, so I amend the header to say the banner is optional and that default construction keeps live mode with a banner. A test should pin down that a fragment without arguments creates the banner and leaves the container visible. It should also check that the factory with showBanner false leaves bannerView null and the container GONE across onResume and onDestroyView, and that the test-mode argument round-trips through the Bundle with the expected defaults.

@@ -1,10 +1,12 @@
 /*
- * Shows the dua24 layout with a Unity Ads banner, requests the "Interstitial_Android" interstitial
+ * Shows the dua24 layout with an optional Unity Ads banner, requests the "Interstitial_Android" interstitial
  * and registers an InterstitialBackPressedCallback on each resume. DuaTwentyFourLoadListener sets
  * adLoaded, true on success and false on failure, and that flag gates loadInterstitial. After a
  * show ends, DuaTwentyFourShowListener clears the flag and calls loadInterstitial, so a fresh ad
  * is requested. Requests also go out at view creation and when initialization completes. The
- * banner loads on initialization and on every resume until onDestroyView destroys it.
+ * banner, when shown, loads on initialization and on every resume until onDestroyView destroys it.
+ * Arguments may switch the SDK to test mode and leave the banner out; a fragment created without
+ * arguments keeps live mode and shows the banner.
  */
 package app.screens;
 
@@ -25,19 +27,40 @@
 public class DuaTwentyFourFragment extends Fragment implements IUnityAdsInitializationListener {
 
     public static final int DEFAULT_VALUE = 0;
+    public static final String ARG_TEST_MODE = "test_mode";
+    public static final String ARG_SHOW_BANNER = "show_banner";
     public boolean adLoaded = false;
     public BannerView bannerView;
+
+    /**
+     * Creates the fragment with explicit ad options. The no-argument constructor keeps the
+     * defaults: live ads (test mode off) and a banner shown. Test mode only takes effect if the
+     * SDK has not been initialized yet in this process.
+     */
+    public static DuaTwentyFourFragment newInstance(boolean testMode, boolean showBanner) {
+        DuaTwentyFourFragment fragment = new DuaTwentyFourFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TEST_MODE, testMode);
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dua24, container, false);
-        UnityAds.initialize(requireActivity(), "YOUR_UNITY_GAME_ID", false, this);
+        UnityAds.initialize(requireActivity(), "YOUR_UNITY_GAME_ID", getBooleanArg(ARG_TEST_MODE, false), this);
 
         RelativeLayout container1 = view.findViewById(R.id.bannerAdContainer);
-        bannerView = new BannerView(requireActivity(), "Banner_Android", UnityBannerSize.getDynamicSize(requireActivity()));
-        bannerView.setListener(new SilentBannerListenerC());
-        container1.addView(bannerView);
+        if (getBooleanArg(ARG_SHOW_BANNER, true)) {
+            bannerView = new BannerView(requireActivity(), "Banner_Android", UnityBannerSize.getDynamicSize(requireActivity()));
+            bannerView.setListener(new SilentBannerListenerC());
+            container1.addView(bannerView);
+        } else {
+            // No banner: collapse the slot so the layout keeps no empty gap.
+            container1.setVisibility(View.GONE);
+        }
 
         loadInterstitial();
         return view;
@@ -51,6 +74,11 @@
         if (!adLoaded) {
             UnityAds.load("Interstitial_Android", new DuaTwentyFourLoadListener(this));
         }
+    }
+
+    private boolean getBooleanArg(String key, boolean fallback) {
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean(key, fallback) : fallback;
     }
 
     @Override
